Work given as a Runnable can be posted in the background, but the caller has no way to learn that it has finished without inventing a dummy result type. Let callers pass a follow-up action for such work, optionally delayed, without forcing existing implementers to change.

The header comment says it plainly: the Runnable forms carry no result. The simplest one takes only executeCall and returns a Boolean, so someone who writes a cache to disk and then wants to refresh a screen gets no signal when the write ends. Today they have to dress the work up as a Callable with a meaningless return value and pass a Consumer that ignores its argument. That boilerplate belongs here, next to the forms it adapts to.

I want an overload that takes a second Runnable, doneCall, and a delayMillis that defaults to 0. An abstract method would break every class implementing the interface, and Handler extends AsyncHandler, so its implementers would be hit too. A method with a body avoids that: it wraps executeCall in a Callable<Unit> and doneCall in a Consumer<Unit?>, then posts them through the existing Callable form. Thread choice and scheduling stay with whoever implements that form. If any implementer is written in Java, the build's setting for interface default methods still has to be checked.

With present declarations, postAsync(work, done, 500), where both are Runnables, matches nothing and does not compile. With the new overload it posts the wrapped pair with 500, and postAsync(work, done) posts it with 0. A plain postAsync(work) still picks the single-argument form. The wrapped work yields Unit rather than null, so an implementation that treats null specially does not mistake normal completion for a missing result.

If executeCall throws, whether doneCall runs depends on how the implementer treats a failing Callable, so the documentation ties doneCall to resultCall instead of promising success. The header sentence about Runnable forms needs to mention the follow-up as well. A test with a fake implementer should pin down that work runs before doneCall, that the delay arrives unchanged, and that the returned Boolean is passed straight back.

@@ -2,8 +2,8 @@
  * Declares overloads that run work off the calling thread and hand its result to a Consumer<T?>.
  * The work is given either as a Callable whose return value is the result, or as a Consumer that
  * receives a Consumer<T?> for the result. Within each family the overloads differ only in whether
- * they take postResult and delayMillis. The Runnable forms carry no result, and every method
- * returns a Boolean.
+ * they take postResult and delayMillis. The Runnable forms carry no result, though one takes a
+ * second Runnable to run when the work is done. Every method returns a Boolean.
  */
 package com.ellevik.ybutils.utils.handler
 
@@ -114,4 +114,18 @@
     fun postAsync(
         executeCall: Runnable
     ): Boolean
+
+    /**
+     * Runs executeCall off the calling thread and doneCall after it. doneCall stands in for the
+     * resultCall of the Callable form with the same delayMillis: it runs when and where that would.
+     */
+    fun postAsync(
+        executeCall: Runnable,
+        doneCall: Runnable,
+        delayMillis: Long = 0
+    ): Boolean = postAsync(
+        Callable<Unit> { executeCall.run() },
+        Consumer<Unit?> { doneCall.run() },
+        delayMillis
+    )
 }
